When the badge list fails to load, the user often gets no useful explanation. If the failure comes without any text, the error bar is given nothing to say, even though an error code is known. If the request breaks with an exception, such as a timeout or a lost connection, this screen's loading code shows no message of its own.

Every failed load should tell the user which badges are missing (all or only the worn ones, first load or more) and why. Text that arrives with a failure should still be shown unchanged, and the list should still receive the same error report as today.

The two error callbacks of the badge request treat the user quite differently. `onFailure` hands its `message` straight to `showSnackErrorMessage` and then calls `onResponseError(null, isLoadMore)`. `onException` only calls `onResponseError(throwable, isLoadMore)`. So in one case the user may be shown an empty message, and in the other this code offers no words at all and leaves everything to whatever the list does with a throwable.

The cause in the first case is visible in the signature: `message` is a `String?`, so a failure may arrive with null or blank text, and nothing checks for that. The `code` that comes along is never used, although it is the only fact left when the text is missing. In the second case the type of the throwable already says whether the server was slow, the connection was down or something else broke, and that knowledge never reaches the user through the snack bar.

Take a first load of the full list that ends in `onFailure(null, 500)`. At present `showSnackErrorMessage` receives null. Afterwards it receives "Could not load your badges: error code 500". Now take a request for more entries on the worn-only list that ends in a `SocketTimeoutException`. At present only `onResponseError` is called. Afterwards the user first reads "Could not load more worn badges: the server took too long to answer", and then the list gets the same throwable as before.

I keep the text that comes with a failure whenever it has any content, because it is probably more specific than anything I can write here. Only null or blank text falls back to my own sentence. I considered giving `onResponseError` a real exception instead of null in that branch, but the existing comment says outright that the error is reported with no throwable, and the list may well treat null as a failure that has already been explained. Changing that would risk a second effect that nobody asked for, so null stays.

For exceptions I don't want to show the throwable's own message. It tends to be technical, such as a host lookup error or a null check, and it may be null as well. A short description chosen by type is easier to act on. The order of the tests matters: `SocketTimeoutException` is itself an `IOException`, so it has to be tested first or a slow server would be described as a bad connection. A null throwable matches neither type and falls to "something went wrong". One imprecision remains: some parsing errors are also `IOException`s, and they would suggest checking the network. I accept that, since the list still receives the real throwable.

The sentence names the badges because the same presenter serves a full list and a worn-only list, told apart by `TYPE_SELECTED`. `isLoadMore` separates "your" from "more", so someone who already has entries on screen isn't told that everything failed. Both facts go into one small function used by both callbacks, which keeps the wording consistent. The texts are plain English literals; if the app is translated, they should move to string resources, and having all but the "error code" wording in two adjacent functions makes that easy.

One thing still has to be checked: the list's own `onResponseError` may show a short notice too, in which case an exception would now produce two. The failure path already makes the same pair of calls in the same order, so the screen probably copes with it. As for other code, the badge list fragment holds this presenter and the generated Dagger component constructs it. Neither is affected, since the new functions are private and the presenter is still built the same way.

Tests should pin down that non-blank failure text goes through untouched, that null and blank text both give the sentence with the code, and that a timeout, another `IOException`, an unrelated exception and null each give the right ending. They should also cover both list types with both values of `isLoadMore`, and assert that `onResponseError` still gets null after a failure and the original throwable after an exception.

@@ -12,6 +12,9 @@
 import com.evratix.thinksnsplus.data.beans.BadgeBean
 import com.evratix.thinksnsplus.data.source.repository.QARepository
 import com.evratix.thinksnsplus.modules.home.mine.nameplate.list.container.NameplateContainerFragment
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import javax.inject.Inject
 
@@ -38,6 +41,8 @@
 
     /**
      * The user's badges (worn ones only for TYPE_SELECTED), from the user repository.
+     * A failed request always tells the user which badges are missing and why, unless the
+     * failure brings its own text, which is then shown as it is.
      */
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
         // Cancels the earlier request so a slow older response cannot overwrite a newer one.
@@ -53,16 +58,46 @@
                     }
 
                     override fun onFailure(message: String?, code: Int) {
-                        // Shows the message, then reports the error to the list with no throwable.
-                        mRootView.showSnackErrorMessage(message)
+                        // Shows the message, or our own text if there is none, then reports the
+                        // error to the list with no throwable.
+                        mRootView.showSnackErrorMessage(
+                            if (message == null || message.isBlank()) {
+                                loadErrorMessage(isLoadMore, "error code $code")
+                            } else {
+                                message
+                            }
+                        )
                         mRootView.onResponseError(null, isLoadMore)
                     }
 
                     override fun onException(throwable: Throwable?) {
+                        // The user gets the cause in words, the list gets the throwable itself.
+                        mRootView.showSnackErrorMessage(loadErrorMessage(isLoadMore, describeCause(throwable)))
                         mRootView.onResponseError(throwable, isLoadMore)
                     }
                 })
         addSubscrebe(subscription)
+    }
+
+    /**
+     * Says which badges could not be loaded, by list type and kind of request, and why.
+     */
+    private fun loadErrorMessage(isLoadMore: Boolean, cause: String): String {
+        val badges = if (mRootView.type == BadgeListFragment.TYPE_SELECTED) "worn badges" else "badges"
+        val wanted = if (isLoadMore) "more $badges" else "your $badges"
+        return "Could not load $wanted: $cause"
+    }
+
+    /**
+     * Puts the reason for a broken request into words the user can act on.
+     */
+    private fun describeCause(throwable: Throwable?): String {
+        return when (throwable) {
+            // A timeout is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> "the server took too long to answer"
+            is IOException -> "check your network connection"
+            else -> "something went wrong"
+        }
     }
 
     override fun insertOrUpdateData(data: MutableList<BadgeBean>, isLoadMore: Boolean): Boolean {
